The chat media tests check sends, charges and server checks at one instant. Each assertion runs the moment a count first matches, or the moment the refusal toast appears. So a picture, clip or voice message sent twice, a second charge, or a refused picture going out late would still pass. The refused half also never shows that the server actually looked at the second picture. Each outcome should hold until the app's queued work has finished, not just at one moment. A refused picture should also still be sendable once pictures are allowed again.

All three tests follow the same pattern. They trigger a send, call AppTestSupport.waitFor until herChat() reaches a size, and then read the type, me.coin and, in the picture and video tests, the CHECKED count with plain assertEquals. waitFor proves that a state was reached at least once. The assertions after it prove only that it was true at that single moment. Sending, checking and charging all go through the app and the stand-in server, and every test already has to poll for them, so this work is clearly asynchronous. Anything that happens after a test's last read is never looked at.

In the picture test that means a picture delivered twice can still pass. herChat() goes from 1 to 2, waitFor returns, and the type, checked + 1 and the balance 1000 - GiftHandlers.MESSAGE_PRICE are all read while only the first copy has landed. If the duplicate arrives after the refused half's reads of the size and balance, nobody checks. A second charge that comes that late slips past in the same way. The video test has the same gap for its checked + 3 frame count and balance, and the voice test has it for its size and balance.

The refused half of the picture test is the weakest spot. It sets ChatHandlers.picturesPass to false, picks the same file, and waits for the toast "图片违规". Then it asserts at once that herChat() is still 2 and the balance is unchanged. The toast can appear before any wrongly started send has reached the server, so those two assertions can pass against an app that shows the toast and then sends and charges anyway. They say "not yet", not "never". The half also never shows that the refusal came from the server: CHECKED is read in the first half but not here.

What I want is an assertion that a state holds and keeps holding. I will write a small helper, assertStays, that takes a description and a BooleanSupplier. For a fixed number of rounds it calls ChatApp.idle() to run what the app has queued, asserts the condition with assertTrue, and sleeps 50 ms so the server side and background threads get time to act. After the last round it idles and asserts once more. The first failing round reports the description, so a duplicate shows up as "the picture went out once" and not as a bare size mismatch.

I count rounds instead of reading a clock. Under Robolectric the clocks seen by app code are driven by the paused looper, and I do not want the test's own loop to depend on whether its reads of time are shadowed. Thread.sleep is real time, and ten rounds of 50 ms give roughly half a second per call. That keeps the added time modest, because the picture test calls the helper several times.

ChatApp.idle() is already called from the test thread in pickPicture and after the camera click, so calling it inside the helper is safe. BooleanSupplier comes from java.util.function and assertTrue from org.junit.Assert. Both need imports. The helper is static, but the lambdas passed to it are built inside instance methods, so they can read me.coin. They can also read the local checked, because it is never reassigned and is therefore effectively final. me.coin is compared with ==, which works whether the field is an int or a long. The expected balances are written in the same way the existing assertions write them.

In the picture test's first half, after the existing assertions, I add stays-checks for three things: herChat() stays at 2, CHECKED stays at checked + 1, and the balance stays at 1000 - MESSAGE_PRICE. Under the current lines, an app that delivered the picture twice could pass. Under the new lines, a later round sees 3 and fails.

In the refused half, the toast wait stays, and the two immediate assertions stay exactly as they are. I add assertEquals(checked + 2, ChatHandlers.CHECKED.size()). The handler probably records every picture it examines, whether it passes or not, and this assertion pins down that the server was asked rather than the app refusing on its own. After that come stays-checks: the chat remains at 2, the balance at 1000 - MESSAGE_PRICE, and CHECKED at checked + 2, so the refused picture is not quietly retried either. The comment above the immediate assertions gets a clause saying neither the send nor the charge happens late.

An unchanged count only means something if the chat could still have changed it. If the app had simply stopped sending after the refusal, "still two" would be vacuous. So the test gets a third phase. picturesPass goes back to true, the same file is picked again, and the test waits for herChat() to reach 3. It then asserts that the third item is an image, that the size stays at 3, and that the balance stays at 1000 - 2 * MESSAGE_PRICE. This also covers a refusal that wrongly sticks to the file.

Because the third phase restores picturesPass itself, tearDown's reset is no longer the only thing that brings pictures back on a passing run. It still matters for a run that fails midway, so its comment stays true and I leave it alone.

The video test gets stays-checks after its existing assertions: two messages, exactly checked + 3 frames checked, and one charge. A clip whose frames were checked a second time, or a clip that went out twice, is then caught instead of passing on the first match.

The voice test gets the same treatment for its size and balance. A release that triggers two sends, or a recording charged on both press and release, would otherwise pass.

Nothing is dropped or loosened. Every existing assertEquals stays where it is and still runs first, and the helper only adds conditions after it. The test names still describe what the tests do, so they stay. The comment on herChat() says one sent item makes the size 2, which is still true. The third phase's own comment explains why it expects 3.

The main edge case is the refused CHECKED count. If the server recorded only pictures that passed, checked + 2 would be wrong. I expect it records every check, since that is what the list's name says and the test already uses it as "the server looked at this". Running the picture test is the way to confirm this. The other edge is timing: half a second per stays-check is a window, not a proof. It is long enough for anything the looper and a local stand-in server do in response to one pick or release. It also stays far below the cost of waitFor's own polling when a test fails.

@@ -38,12 +38,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.server.User;
 import standin.server.handlers.ChatHandlers;
 import standin.server.handlers.GiftHandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pictures, short videos and voice in the chat: each checked by the server where the app asks, charged, then sent. */
@@ -83,6 +85,29 @@
         // The conversation seen from her account; it starts at size 1, the greeting chatWith
         // delivers, so one sent item makes it 2.
         return StandInCloud.messages(String.valueOf(her.id), String.valueOf(me.id));
+    }
+
+    /** Rounds of idling and a short sleep during which assertStays keeps checking a state. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /**
+     * Fails unless the condition holds now and keeps holding while the app's queued work runs and
+     * the server has time to answer. waitFor only proves that a state was reached once, so a
+     * second send, a second charge or a late send of a refused item would slip past it.
+     */
+    private static void assertStays(String what, BooleanSupplier condition) {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            ChatApp.idle();
+            assertTrue(what, condition.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what, e);
+            }
+        }
+        ChatApp.idle();
+        assertTrue(what, condition.getAsBoolean());
     }
 
     private static Bitmap picture() {
@@ -123,15 +148,35 @@
         assertEquals(MsgTypeEnum.image, herChat().get(1).getMsgType());
         assertEquals(checked + 1, ChatHandlers.CHECKED.size());
         assertEquals(1000 - GiftHandlers.MESSAGE_PRICE, me.coin);
+        // Reaching two messages once proves the picture arrived, not that it arrived, was checked
+        // and was charged only once; the state must still hold after everything queued has run.
+        assertStays("the picture went out once", () -> herChat().size() == 2);
+        assertStays("the picture was checked once", () -> ChatHandlers.CHECKED.size() == checked + 1);
+        assertStays("the picture was charged once", () -> me.coin == 1000 - GiftHandlers.MESSAGE_PRICE);
 
         // From here the server refuses pictures, and the same file is sent again.
         ChatHandlers.picturesPass = false;
         pickPicture(file);
         AppTestSupport.waitFor(() -> "图片违规".equals(AppTestSupport.toast()));
+        // The refusal came from the server: it checked the second picture as well.
+        assertEquals(checked + 2, ChatHandlers.CHECKED.size());
         // Still two messages and the same balance: the refused picture was neither sent nor
-        // charged.
+        // charged, and neither happens late once the toast is up.
         assertEquals(2, herChat().size());
         assertEquals(1000 - GiftHandlers.MESSAGE_PRICE, me.coin);
+        assertStays("the refused picture was not sent", () -> herChat().size() == 2);
+        assertStays("the refused picture was not charged", () -> me.coin == 1000 - GiftHandlers.MESSAGE_PRICE);
+        assertStays("the refused picture was not checked again", () -> ChatHandlers.CHECKED.size() == checked + 2);
+
+        // With pictures allowed again the same file goes out as a third message and is charged
+        // once more, so the counts that held above held because of the refusal, not because the
+        // chat had stopped sending.
+        ChatHandlers.picturesPass = true;
+        pickPicture(file);
+        AppTestSupport.waitFor(() -> herChat().size() == 3);
+        assertEquals(MsgTypeEnum.image, herChat().get(2).getMsgType());
+        assertStays("the allowed picture went out once", () -> herChat().size() == 3);
+        assertStays("the allowed picture was charged once", () -> me.coin == 1000 - 2 * GiftHandlers.MESSAGE_PRICE);
     }
 
     @Test
@@ -174,6 +219,11 @@
         // the frames the config asks for (3, 10 s apart) passed the check
         assertEquals(checked + 3, ChatHandlers.CHECKED.size());
         assertEquals(1000 - GiftHandlers.MESSAGE_PRICE, me.coin);
+        // The clip must go out once, its frames be checked once and the send be charged once,
+        // even after the app has finished everything it queued.
+        assertStays("the clip went out once", () -> herChat().size() == 2);
+        assertStays("the clip's frames were checked once", () -> ChatHandlers.CHECKED.size() == checked + 3);
+        assertStays("the clip was charged once", () -> me.coin == 1000 - GiftHandlers.MESSAGE_PRICE);
     }
 
     @Test
@@ -192,5 +242,8 @@
         AppTestSupport.waitFor(() -> herChat().size() == 2);
         assertEquals(MsgTypeEnum.audio, herChat().get(1).getMsgType());
         assertEquals(1000 - GiftHandlers.MESSAGE_PRICE, me.coin);
+        // One press and release make one voice message and one charge, not more later.
+        assertStays("the voice message went out once", () -> herChat().size() == 2);
+        assertStays("the voice message was charged once", () -> me.coin == 1000 - GiftHandlers.MESSAGE_PRICE);
     }
 }
